Storing a convênio sale is not atomic today. The installments, the conveniado balance update and the nota fiscal links are written one statement after another, and nothing ties them together. If the second link fails, or any insert in the middle fails, the earlier rows stay behind. That leaves installments without their nota fiscal link, or a balance recalculated for a sale that was reported as failed. A sale should be stored whole or not at all. When the caller already runs its own transaction, that transaction should stay in charge. Successful calls must behave exactly as they do now.

Today incluirVendaConvenio builds the installment copies and reserves a CD_CTR for each one. It then takes one of two paths. With several installments it calls incluirParcelasConvenio, which inserts the rows one by one with executeUpdate and then runs P_ATUALIZA_SALDO_CONVENIADO once. With a single installment it calls incluirParcelaConvenio, which does the same for one row. After that, a separate loop calls incluirVinculoNF for every installment. Every one of these statements takes conexao.getConexaoPrincipal(), and no code here ever touches auto-commit, commit or rollback. If the connection is in auto-commit mode, each statement is durable the moment it runs.

That is where the weakness lies. The comment inside incluirParcelasConvenio already admits that rows executed before a failure are not undone. The same holds at a larger scale. Take 100.00 over 3 installments, which gives 33.33, 33.33 and 33.34. All three RC_VD_CONV rows are inserted and the balance procedure runs for the client. Then the link for the second installment fails, perhaps on a constraint in EST_NF_SAI_RC_VD_CONV. The method throws "cadastrar vinculo debito de convênio com nota fiscal". Yet the three installments, the recalculated balance and the first link all remain. The caller sees a failure, but the database holds most of a sale. Retrying would reserve fresh CD_CTR numbers and insert a second set of installments.

What I want is one unit of work per sale. The unit covers the RC_VD_CONV rows, the balance procedure and the links. Either all of it is kept or none of it is.

The obvious approach is to switch auto-commit off, do the work, commit, and roll back on failure. I must not do that blindly, though. incluirVendaConvenio is called from ContaReceberDao with a singleton list, and that caller probably writes other rows of the same receivable on the same main connection. If that caller already has auto-commit off and is running its own transaction, committing here would push its half-finished work to the database. Rolling back here would discard work that is not mine. So the rule is to read getAutoCommit first. Only when it is true does this class own the transaction. It then switches auto-commit off, commits after the last link, rolls back on any failure, and switches auto-commit back on in a finally block. When it is already false, the class joins the caller's transaction and neither commits nor rolls back. The exception still propagates, and the caller's own rollback covers the installments together with everything else.

Restoring auto-commit needs care. If setAutoCommit(true) fails after a successful commit, that failure must be reported, because the connection is left in an unexpected state for the next user. If the operation is already failing, throwing from the finally block would hide the real cause. I track a flag that is set only after the commit succeeds, and I throw the restore failure only in that case. Rollback has the same problem. A rollback failure must not replace the original exception, so I attach it with addSuppressed to the exception that is about to be thrown. I keep the RetornoException and RuntimeException catches separate rather than using a multi-catch. That stays correct however RetornoException sits in the exception hierarchy.

The CD_CTR reservation is the other question. UtilDao.doReservarNumeracoes probably handles its own persistence of the counter, possibly with its own commit, and that still has to be checked. Dragging it into the new transaction could change how numbering behaves under concurrency. So the reservations stay where they are, before the transaction starts. A rolled-back sale may leave gaps in CD_CTR. That is the normal price of a reserved sequence, and far better than orphan rows.

While restructuring, I want to drop the split between incluirParcelaConvenio and incluirParcelasConvenio. The two methods carry the same SQL and the same twenty-one parameter assignments. The only difference is that one loops. Called with a one-element list, incluirParcelasConvenio inserts that row and then calls the procedure with that row's CD_CLI, which is exactly what the single-row method does. Keeping two copies would mean two places to reason about inside the new transaction. The reservation branch in incluirVendaConvenio follows the same pattern: both arms reserve one number per installment before inserting, so a single loop covers both. I therefore remove the single-row method and always use the list form.

The transactional wrapper becomes its own private method, gravarParcelas, placed right after incluirVendaConvenio. It receives the numbered installments, opens the unit, calls incluirParcelasConvenio and then incluirVinculoNF for each installment in the same order as today, and finally commits. Order matters here. The links still come after the inserts because each link needs its CD_CTR. The balance procedure still runs at the end of the inserts and before the links. The only difference is that a failed link now also takes back that procedure's effect. A small helper does the conditional rollback and attaches any rollback failure as suppressed.

Several comments become false and need mending. The class header says inserts go through incluirParcelaConvenio for a single installment. The comment in incluirParcelasConvenio says the caller always passes more than one installment. The parse-failure comment says earlier rows are not undone and now needs to say where they are undone. The javadocs of incluirVendaConvenio, incluirParcelasConvenio and incluirVinculoNF should state that they run inside the unit and do not commit on their own.

Some things stay the same. An empty list still skips everything and returns true. A bad date string still fails in the split loop with "Data de venda invalida." before any reservation or insert. The test that passes "2026-12-10" therefore still gets its RetornoException, and nothing transactional is started. Successful calls still return true and write the same rows with the same values. The existing exception messages for inserts and links stay unchanged. Three new messages appear: one when the transaction cannot be started or the auto-commit mode cannot be read, one when the commit fails, and one when the auto-commit restore fails.

Now the behaviour for the 100.00 over 3 example with a failing second link, on an auto-commit connection. Under the present lines, three RC_VD_CONV rows at 33.33, 33.33 and 33.34 remain, the balance procedure's effect remains, and one EST_NF_SAI_RC_VD_CONV row remains. Under the new lines, the rollback removes all of it, auto-commit is switched back on, and the caller receives the same link exception. With a single installment of 50.00 and everything succeeding, both versions leave one row at 50.00, one balance call and one link. The only extra work is the auto-commit toggle and one commit.

When the caller already holds a transaction, a failure leaves the statements pending on that transaction rather than committed. The caller's rollback then clears them. Today each insert would already be part of that same caller transaction, so the behaviour is unchanged for such callers, and that is intended.

Tests should pin down four cases. First, after a forced failure in incluirVinculoNF on an auto-commit connection, no RC_VD_CONV rows for the sale exist and auto-commit is true again. Second, after a successful split of 3, all three rows and three links exist and commit was called once. Third, with auto-commit already off, neither commit nor rollback is called and the mode is left false. Fourth, a single-installment sale still produces exactly one row, one balance call and one link.

@@ -2,10 +2,12 @@
  * Splits a convênio sale record into installments and stores each as a RC_VD_CONV row.
  * incluirVendaConvenio takes the first record, makes one copy per installment through getParcela,
  * and gives each copy an even share of the value and its own due date. It reserves a CD_CTR number
- * for every installment. It then inserts them with incluirParcelasConvenio when there are several,
- * or incluirParcelaConvenio when there is one, and links each to a nota fiscal through
- * incluirVinculoNF. Every statement runs on the connection returned by
- * conexao.getConexaoPrincipal().
+ * for every installment. It then inserts them with incluirParcelasConvenio and links each to a
+ * nota fiscal through incluirVinculoNF. Every statement runs on the connection returned by
+ * conexao.getConexaoPrincipal(), and the inserts, the balance procedure and the links form one
+ * unit (gravarParcelas): when the connection is in auto-commit mode they run in a transaction that
+ * is committed only if all of them succeed and rolled back otherwise; when the caller already
+ * holds a transaction, the work joins it and the caller decides whether it is kept.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -36,7 +38,9 @@
 
     /**
      * Builds, numbers and stores the installments of one sale and returns true whenever it
-     * finishes. Any parse or SQL failure surfaces as a RetornoException.
+     * finishes. Any parse or SQL failure surfaces as a RetornoException. A failure while storing
+     * leaves no installment, balance update or link of this sale behind when this class owns the
+     * transaction; otherwise the caller's own rollback removes them.
      */
     public boolean incluirVendaConvenio(List<RcVdConv> rcVdConvs) throws RetornoException {
 
@@ -96,102 +100,101 @@
             UtilDao ud = new UtilDao(conexao);
 
             // Each installment gets its own number reserved from RC_VD_CONV.CD_CTR, so every row
-            // has a distinct CD_CTR before the insert that uses it.
-            if (rcVdConvs.size() > 1) {
-                for (RcVdConv parcela : rcVdConvs) {
-                    parcela.setCdCtr(ud.doReservarNumeracoes(null, "RC_VD_CONV", "CD_CTR"));
+            // has a distinct CD_CTR before the insert that uses it. The numbers are reserved
+            // before the transaction starts, so the reservation keeps its own behaviour and is
+            // not part of the unit stored below; a rolled back sale may leave gaps in CD_CTR.
+            for (RcVdConv parcela : rcVdConvs) {
+                parcela.setCdCtr(ud.doReservarNumeracoes(null, "RC_VD_CONV", "CD_CTR"));
+            }
+
+            gravarParcelas(rcVdConvs);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the numbered installments of one sale as a single unit: the RC_VD_CONV rows, the
+     * balance procedure run by incluirParcelasConvenio and the EST_NF_SAI_RC_VD_CONV links, in
+     * that order. When the main connection is in auto-commit mode, auto-commit is switched off for
+     * the duration, the work is committed only after the last link is written, any failure rolls
+     * everything back, and auto-commit is switched on again. When the connection is already inside
+     * a transaction it is left alone: nothing is committed or rolled back here, and the caller's
+     * own commit or rollback covers the installments together with the rest of its work.
+     */
+    private void gravarParcelas(List<RcVdConv> parcelas) throws RetornoException {
+
+        Connection connection;
+        boolean controlaTransacao;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+            controlaTransacao = connection.getAutoCommit();
+            if (controlaTransacao) {
+                connection.setAutoCommit(false);
+            }
+        } catch (SQLException ex) {
+            throw new RetornoException("iniciar transação das parcelas de recebimento convênio", ex);
+        }
+
+        boolean concluido = false;
+        try {
+            // The installments, the balance procedure and every link share the transaction, so a
+            // link that fails also takes back the rows and the balance update written before it.
+            incluirParcelasConvenio(parcelas);
+            // Links are written only after the inserts succeed, because each link needs the CD_CTR
+            // reserved by incluirVendaConvenio.
+            for (RcVdConv parcela : parcelas) {
+                incluirVinculoNF(parcela);
+            }
+            if (controlaTransacao) {
+                connection.commit();
+            }
+            concluido = true;
+        } catch (SQLException ex) {
+            RetornoException erro = new RetornoException("confirmar parcelas de recebimento convênio", ex);
+            desfazerParcelas(connection, controlaTransacao, erro);
+            throw erro;
+        } catch (RetornoException ex) {
+            desfazerParcelas(connection, controlaTransacao, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            desfazerParcelas(connection, controlaTransacao, ex);
+            throw ex;
+        } finally {
+            if (controlaTransacao) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    // A failure here is reported only when the work itself succeeded; otherwise
+                    // the original failure, already on its way out, must not be hidden.
+                    if (concluido) {
+                        throw new RetornoException("restaurar modo de confirmação após parcelas de recebimento convênio", ex);
+                    }
                 }
-                incluirParcelasConvenio(rcVdConvs);
-            } else {
-                rcVdConvs.get(0).setCdCtr(ud.doReservarNumeracoes(null, "RC_VD_CONV", "CD_CTR"));
-
-                incluirParcelaConvenio(rcVdConvs.get(0));
-            }
-            // Links are written only after the inserts succeed, because each link needs the CD_CTR
-            // reserved above.
-            for (RcVdConv parcela : rcVdConvs) {
-                incluirVinculoNF(parcela);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Inserts one installment row and then runs P_ATUALIZA_SALDO_CONVENIADO for its client. The
-     * procedure runs only if the insert did not throw.
-     */
-    private void incluirParcelaConvenio(RcVdConv rcVdConv) throws RetornoException {
-
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        PreparedStatement pstmtc = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append("INSERT INTO RC_VD_CONV ");
-            sql.append("            (CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI, DT_VD, DT_FECHA, ");
-            sql.append("             VLR_CONV, ST_FECHVD_CONV, CD_USU, DT_CAD, DT_ATUAL, TP_LANC, ");
-            sql.append("             NR_AUTORIZACAO, PARC, CD_CONV, FLAG_CONV_AFASTADO, ORIG_CONS, QTD_DIAS_PRORROG, APLICACAO) ");
-            sql.append("VALUES      (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
-            sql.append("             ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ; ");
-
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmtc = connection.prepareCall("{call P_ATUALIZA_SALDO_CONVENIADO(?)}");
-
-            Date dtVenda;
-            try {
-                // The sale date is parsed again here because the record holds it as a string while
-                // DT_VD takes a timestamp.
-                dtVenda = Utils.formatoDataSimples.get().parse(rcVdConv.getDtVd());
-            } catch (ParseException ex) {
-                // Wrapping the parse failure as an SQLException sends it through the same catch,
-                // so it is reported with the same RetornoException message.
-                throw new SQLException(ex);
-            }
-            pstmt.setInt(1, rcVdConv.getCdEmp());
-            pstmt.setInt(2, rcVdConv.getCdCtr());
-            pstmt.setInt(3, rcVdConv.getCdFilial());
-            pstmt.setInt(4, rcVdConv.getCdCx());
-            pstmt.setInt(5, rcVdConv.getNrEcf());
-            pstmt.setInt(6, rcVdConv.getCdCli());
-            pstmt.setTimestamp(7, super.toTimestamp(dtVenda));
-            pstmt.setTimestamp(8, super.toTimestamp(rcVdConv.getDtFecha()));
-            pstmt.setBigDecimal(9, rcVdConv.getVlrConv());
-            pstmt.setInt(10, rcVdConv.getStFechvdConv());
-            pstmt.setInt(11, rcVdConv.getCdUsu());
-            pstmt.setTimestamp(12, super.toTimestamp(rcVdConv.getDtCad()));
-            pstmt.setTimestamp(13, super.toTimestamp(rcVdConv.getDtAtual()));
-            pstmt.setInt(14, rcVdConv.getTpLanc());
-            pstmt.setString(15, rcVdConv.getNrAutorizacao());
-            pstmt.setInt(16, rcVdConv.getParc());
-            pstmt.setInt(17, rcVdConv.getCdConv());
-            pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
-            // ORIG_CONS is always written as 1, whatever the record holds.
-            pstmt.setInt(19, 1);
-            pstmt.setInt(20, rcVdConv.getQtProrrog());
-            pstmt.setString(21, rcVdConv.getAplicacao());
-
-            pstmt.executeUpdate();
-
-            pstmtc.setInt(1, rcVdConv.getCdCli());
-            pstmtc.execute();
-
-        } catch (SQLException ex) {
-            throw new RetornoException("cadastrar parcelas de recebimento convênio", ex);
-        } finally {
-            // resultSet is never assigned in this method, so only the two statements are actually
-            // passed as open. The connection is not closed here.
-            super.fecharCursores(resultSet, pstmt, pstmtc);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the installments of a failed sale when gravarParcelas owns the transaction. A
+     * failure of the rollback itself is attached to the original error instead of replacing it.
+     */
+    private void desfazerParcelas(Connection connection, boolean controlaTransacao, Throwable erro) {
+        if (!controlaTransacao) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            erro.addSuppressed(ex);
         }
     }
 
     /**
      * Writes one EST_NF_SAI_RC_VD_CONV row that ties an installment's CD_CTR to a nota fiscal of
-     * the same company and branch.
+     * the same company and branch. It runs inside the unit opened by gravarParcelas and neither
+     * commits nor rolls back.
      */
     private void incluirVinculoNF(RcVdConv rcVdConv) throws RetornoException {
         Connection connection = null;
@@ -222,8 +225,12 @@
     }
 
     /**
-     * Inserts several installments with one prepared statement, setting all 21 parameters again
-     * for each row. The balance procedure then runs once after the loop instead of once per row.
+     * Inserts the installments of one sale, one or more, with one prepared statement, setting all
+     * 21 parameters again for each row. The balance procedure then runs once after the loop
+     * instead of once per row, and runs only if every insert succeeded. The sale date is parsed
+     * again per row because the record holds it as a string while DT_VD takes a timestamp, and
+     * ORIG_CONS is always written as 1, whatever the record holds. This method neither commits nor
+     * rolls back; gravarParcelas decides what happens to the rows.
      */
     private void incluirParcelasConvenio(List<RcVdConv> rcVdConvs) throws RetornoException {
 
@@ -245,8 +252,8 @@
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmtc = connection.prepareCall("{call P_ATUALIZA_SALDO_CONVENIADO(?)}");
-            // cdClient stays 0 only if the list is empty. The caller passes this method more than
-            // one installment.
+            // cdClient stays 0 only if the list is empty. The caller passes this method one or
+            // more installments, never an empty list.
             cdClient = 0;
             for (RcVdConv rcVdConv : rcVdConvs) {
                 Date dtVenda;
@@ -255,7 +262,8 @@
                     dtVenda = Utils.formatoDataSimples.get().parse(rcVdConv.getDtVd());
                 } catch (ParseException ex) {
                     // A bad date in any row stops the loop. Rows already executed before it are
-                    // not undone by this method.
+                    // not undone by this method; gravarParcelas rolls them back with the rest of
+                    // the sale, or leaves that to the caller's transaction.
                     throw new SQLException(ex);
                 }
                 pstmt.setInt(1, rcVdConv.getCdEmp());
